Rows built by the project row factory keep their stored mute flag forever. A project muted until a given time still comes back as muted after that time has passed. Nothing clears the flag when the row is read, so it stays set until something rewrites the row.

I want an opt-in way to build rows so that an expired mute is reported as not muted, judged against a clock the caller supplies. The existing shared instances and the existing constructor must keep behaving exactly as they do now. This also makes time-dependent behaviour testable with a fixed clock.

Today `create` runs its six `Intrinsics.checkNotNullParameter` checks and then hands every argument straight to the `ProjectState` constructor, `isMuted` included. Both index branches do this. The documentation on `create` already says that `mutedUntil` is passed on unchanged. The factory therefore never relates `isMuted` to `mutedUntil`, even though the row carries both. A row with `isMuted` true and a `mutedUntil` in the past yields a state that claims the project is muted.

The factory is where a row turns into a `ProjectState`, so deciding the effective mute here is the natural fit. Anything that reads project rows through `SelectProjectMapper` would probably get the corrected value without further work. The other option would be to make every consumer of `ProjectState` compare `mutedUntil` with the current time. That spreads the same rule across the program and means each place has to get the boundary right.

I do not want to read the system time unconditionally. That would change what `FACTORY` and `FACTORY$1` return today, and it would make the factory untestable. Instead I add an optional `java.time.Clock` held in a public final field `muteClock`. A new two-argument constructor takes `(int index, Clock muteClock)`. The existing `ProjectRowFactory(int index)` delegates with a null clock. `SelectProjectMapper` receives a `ProjectRowFactory` instance, so any existing instance keeps working. The `index` field and the `super(13)` call stay as they are. A caller that wants expiry creates its own instance with, for example, `Clock.systemDefaultZone()`, and a test can pass `Clock.fixed`.

The rule lives in one private helper, `isMuteActive(isMuted, mutedUntil)`. It returns the stored flag unchanged in any of three cases: `isMuted` is false, no clock is set, or `mutedUntil` is null. A null `mutedUntil` means a mute with no end, and it must stay muted. Otherwise it returns `mutedUntil.isAfter(ZonedDateTime.now(muteClock))`. A mute whose end equals the current instant therefore counts as over, which matches "muted until" reading as exclusive. The helper never turns a false flag into true.

In `create`, each branch computes `muted` after its six null checks and passes it in place of `isMuted`. A null in a required field still throws before the clock is consulted or a `ProjectState` is built. `mutedUntil` itself is still passed through untouched, so the stored end time stays visible to whoever reads the state. The two branches stay identical, as the header comment says.

The documentation has to follow. The comment on `create` gains a sentence explaining when `isMuted` is overridden. The new field and constructor each get a short doc comment. The header's description of the two shared instances remains true. The comments in `invoke` about unboxing `obj10` stay accurate, because `invoke` still unboxes the Boolean and calls `create`.

Take a row with `isMuted` true and `mutedUntil` equal to 2024-01-01T10:00Z. Built through `FACTORY`, it yields a state with `isMuted` true both today and afterwards, because `FACTORY` has no clock. Built through `new ProjectRowFactory(0, Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneOffset.UTC))`, it now yields `isMuted` false. With the clock fixed at 09:00 the same day, it yields true. A row with `isMuted` true and `mutedUntil` null yields true with or without a clock.

Tests should pin down each case. With no clock, the stored flag is kept. With a clock, a past end time unmutes, a future end time keeps the mute, an end time exactly equal to the clock's instant unmutes, and a null `mutedUntil` stays muted. A row with `isMuted` false stays unmuted even when `mutedUntil` is in the future. Another test should check that `mutedUntil` is passed through unchanged in every case, and that a null `name` still throws the same exception before the clock is read.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di.ProjectState;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import model.Activity2;
 import model.LastBuildStatus;
@@ -25,16 +26,31 @@
      * value are identical.
      */
     public final int index;
+    /**
+     * When set, a row whose mute has run out is built as not muted. A null clock keeps the stored
+     * isMuted flag as it is.
+     */
+    public final Clock muteClock;
 
     public ProjectRowFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a factory that reads the current time from muteClock to decide whether a mute with a
+     * mutedUntil time is still in force.
+     */
+    public ProjectRowFactory(int index, Clock muteClock) {
         super(13);
         this.index = index;
+        this.muteClock = muteClock;
     }
 
     /**
      * lastBuildLabel, nextBuildTime, mutedUntil, username and password may be null and are passed
      * on unchanged. A null in any of the six checked parameters throws before a ProjectState is
-     * built.
+     * built. isMuted is passed on as it is unless muteClock is set; then a mute whose mutedUntil
+     * is not after the clock's current time is built as not muted.
      */
     public final ProjectState create(long id, String name, Activity2 activity, LastBuildStatus lastBuildStatus, String lastBuildLabel, ZonedDateTime lastBuildTime, ZonedDateTime nextBuildTime, String webUrl, String feedUrl, boolean isMuted, ZonedDateTime mutedUntil, String username, String password) {
         int i = this.index;
@@ -45,7 +61,8 @@
             Intrinsics.checkNotNullParameter(lastBuildTime, "lastBuildTime");
             Intrinsics.checkNotNullParameter(webUrl, "webUrl");
             Intrinsics.checkNotNullParameter(feedUrl, "feedUrl");
-            return new ProjectState(id, name, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, isMuted, mutedUntil, username, password);
+            boolean muted = isMuteActive(isMuted, mutedUntil);
+            return new ProjectState(id, name, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, muted, mutedUntil, username, password);
         }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,7 +70,8 @@
         Intrinsics.checkNotNullParameter(lastBuildTime, "lastBuildTime");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         Intrinsics.checkNotNullParameter(feedUrl, "feedUrl");
-        return new ProjectState(id, name, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, isMuted, mutedUntil, username, password);
+        boolean muted = isMuteActive(isMuted, mutedUntil);
+        return new ProjectState(id, name, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, muted, mutedUntil, username, password);
     }
 
     @Override
@@ -67,4 +85,16 @@
         }
         return create(((Number) obj).longValue(), (String) obj2, (Activity2) obj3, (LastBuildStatus) obj4, (String) obj5, (ZonedDateTime) obj6, (ZonedDateTime) obj7, (String) obj8, (String) obj9, ((Boolean) obj10).booleanValue(), (ZonedDateTime) obj11, (String) obj12, (String) obj13);
     }
+
+    /**
+     * Decides the isMuted value passed to ProjectState. Without muteClock the stored flag is kept.
+     * With it, a mute whose mutedUntil is not after the current time is treated as over, while a
+     * mute without mutedUntil stays in force.
+     */
+    private boolean isMuteActive(boolean isMuted, ZonedDateTime mutedUntil) {
+        if (!isMuted || this.muteClock == null || mutedUntil == null) {
+            return isMuted;
+        }
+        return mutedUntil.isAfter(ZonedDateTime.now(this.muteClock));
+    }
 }
